When building the native ad loader fails, the failure listener can hear about it more than once for a single load. The build failure is reported, and then the request step reports a second failure, either as "Test device" or as a null message. Worse, on a later load whose build fails, the request step still starts a load through the loader left over from an earlier call. A failure can then be followed by an ad that loads anyway. Each load should end in at most one failure report, and a failed build should never fall back to an old loader.

The class splits loading into two steps. `loadAd` calls `b`, which builds an `AdLoader`, and then calls `c`, which builds the request and calls `adLoader.loadAd`. The field `e` holds the "a failure has already been reported for this load" state. `b` clears it at the start. The catch in `b` and `handleAdFailed` only call `u7X_2.GDK(...)` while `e` is false, and then they set it. That gives a clear once-per-load rule, but `c` does not follow it.

`c` has three failure exits. The test-device branch calls `u7X_2.GDK("Test device")` when a listener is set. The catch around `adLoader.loadAd` calls `u7X_2.GDK(null)`. The final `else` calls `u7X_2.GDK(null)` when either the loader or the request is null. None of them looks at `e`, and none sets it. So whenever `b`'s catch has already reported a build failure, `c` can report a second one. The listener's failure callback then runs twice for one `loadAd` call.

The second weakness is in how `b` assigns the loader. `adLoader = builder.build()` is the last statement in the try. A throw anywhere before it leaves the field alone. The comment even says so: the field keeps its earlier value, which is null only on the first call. On a later call the field still holds the loader from the previous successful build. `c` sees a non-null loader and starts a real load through it, right after `b`'s catch told the listener the load had failed. If that stale load succeeds, `handleAdLoaded` runs the success callback after the failure callback. If it fails, `handleAdFailed` stays silent because `e` is already true. Either way the listener gets a contradictory or redundant picture.

Here is a concrete case. On the first `loadAd`, `AdLoader.Builder` throws, a listener is set, and the device is not a test device. Today `b`'s catch records `ad_failed`, calls `u7X_2.GDK` with the exception message and sets `e`. Then `c` builds the request, finds `adLoader` null and calls `u7X_2.GDK(null)`, so there are two failures. After the change, the first report is the only one. The `else` branch sees that a failure was already reported for this load and does nothing.

A second case. The first `loadAd` succeeds and the second one's build throws. Today the listener gets the build failure, and then `c` calls `loadAd` on the first call's loader. After the change, `b` drops the old loader before it builds. A failed build therefore leaves `adLoader` null, `c` takes its failure branch, and that branch is silent because `e` is set. The listener hears exactly one failure and no load is started.

I want a single rule for "report a failure at most once" that all three exits in `c` share. Repeating `if (u7X_2 != null && !e) { ...; e = true; }` three times would invite drift. So I am adding a small private method that does nothing when `e` is true or `u7X_2` is null. Otherwise it passes the message to `u7X_2.GDK` and sets `e`. Not setting `e` when there is no listener matches `b`'s catch, which also leaves `e` alone in that case.

I am deliberately not routing `b`'s catch or `handleAdFailed` through the new method. Both already follow the rule, and both record an `ad_failed` tracking event inside their guarded block before the callback. `c`'s branches have never recorded that event. Folding everything into one helper would either add tracking events to `c` or take them away from the other two, and neither is part of this fix. `handleAdFailed` also calls `u7X_2` without a null check today. That belongs to a different concern and stays as it is.

I considered an alternative: have `c` return early as soon as `e` is true, and skip building the request. That would also stop the double report. But it would still leave the stale loader in place for a case I care about, where the build fails, no listener is set, and so `e` stays false. Clearing `adLoader` in `b` next to `e = false` fixes the root cause, so "each call to loadAd builds a fresh loader" becomes true in the failure case too. The once-guard in `c` covers the reporting.

Several edge cases need checking. A normal successful build with `e` false behaves exactly as before. `c` starts the load, and failures still come through `handleAdFailed`. The test-device branch, on a load whose build succeeded, still reports "Test device" once and returns; the difference is that it now sets `e`. Nothing after that return reports, so that is harmless. The catch around `loadAd` behaves as before when nothing has been reported yet. `c`'s catch declares its own `e` that shadows the field. That is why the guard lives in a method: inside it, `e` is unambiguously the field. The `ClassCastException` that escapes `c` when the factory returns another builder type is outside this fix.

`c` is also overridable entry code. A caller that invokes `c` without calling `b` first sees the same results as before only while no failure has been reported: `e` keeps whatever value it had, and a null loader leads to one null-message failure if none has been reported. There are no signature changes. `MultiCallbackHandler` only calls `handleAdLoaded`, which I am not touching.

Several comments have to follow the new behaviour. The note at `e = false` should say that `c`'s branches are covered by the rule too. The note before `adLoader = builder.build()` should say the field is now null after a failed build, not "keeps its earlier value". The note in `b`'s catch should mention that setting `e` also silences `c`. The comments in `c` should say each failure message is dropped when one has already been reported for this load.

A test should pin down both examples. With a builder that throws and a recording listener, one `loadAd` call must produce exactly one failure callback, carrying the exception message. A successful `loadAd` followed by a throwing one must produce one failure for the second call and no `loadAd` on the first loader. With the test-device condition forced on and a good build, the listener must still receive "Test device" exactly once.

@@ -61,9 +61,13 @@
             adUnitId = Hom.eGh();
         }
 
-        // Clearing e lets each new build and load report one failure again; the catch below and
-        // handleAdFailed report only while e is false, and then they set it.
+        // Clearing e lets each new build and load report one failure again; the catch below,
+        // handleAdFailed and the failure branches of c report only while e is false, and then
+        // they set it.
         e = false;
+        // The previous loader is dropped before building, so a failed build leaves adLoader null
+        // and c reports the failure instead of loading through a loader from an earlier call.
+        adLoader = null;
         ApiParamHelper.logInfo("AdUnitToUse= ", adUnitId, logTag);
 
 
@@ -188,8 +192,9 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // If anything above throws, this assignment is not reached, so adLoader keeps its
-            // earlier value (null on the first call) and c then takes its failure branch.
+            // If anything above throws, this assignment is not reached, so adLoader stays null
+            // and c then takes its failure branch, which stays silent once the catch below has
+            // reported.
             adLoader = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +204,7 @@
 
 
             // A build failure goes to u7X_2 only when a listener is set and no failure has been
-            // reported yet; setting e afterwards stops handleAdFailed from reporting again.
+            // reported yet; setting e afterwards stops handleAdFailed and c from reporting again.
             if (u7X_2 != null && !this.e) {
                 GDK(gkD, Hom, "ad_failed", "dfpnative", Hom==null?"":Hom.eGh(), Hom.Q5A());
                 u7X_2.GDK(e.getMessage());
@@ -224,14 +229,16 @@
         // builder of another type throws ClassCastException out of this method.
         AdManagerAdRequest adRequest = ((AdManagerAdRequest.Builder) AdRequestBuilderFactory.createBuilder(context, Hom, 1)).build();
         // If the request marks this device as a test device, loading stops with the "Test device"
-        // message unless Hom.GDK(context) allows it.
+        // message unless Hom.GDK(context) allows it; the message is dropped when a failure has
+        // already been reported for this load.
         if (adRequest != null && adRequest.isTestDevice(context) && !Hom.GDK(context)) {
-            if(u7X_2!=null) u7X_2.GDK("Test device");
+            reportFailureOnce("Test device");
             return;
         }
 
         // If the loader is missing (b was not called, or it failed) or the request is missing,
-        // u7X_2 gets a null message instead of a load.
+        // u7X_2 gets a null message instead of a load, unless a failure has already been
+        // reported for this load (for example by the catch in b).
         if (adLoader != null && adRequest!=null) {
             try {
                 // The ad_requested event depends on this configuration flag, but the load itself
@@ -245,13 +252,25 @@
                 adLoader.loadAd(adRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (u7X_2 != null) {
-                    u7X_2.GDK(null);
-                }
+                // A load that throws is reported like a missing loader, but only if no failure
+                // was reported for this load yet.
+                reportFailureOnce(null);
             }
-        } else if(u7X_2!=null){
-            u7X_2.GDK(null);
-        }
+        } else {
+            reportFailureOnce(null);
+        }
+    }
+
+    // Hands a load failure to u7X_2 only when a listener is set and no failure has been reported
+    // for the current load yet, and then marks it reported, so the failure branches of c follow
+    // the same once-per-load rule as the catch in b and handleAdFailed.
+    private boolean reportFailureOnce(String message) {
+        if (this.e || u7X_2 == null) {
+            return false;
+        }
+        u7X_2.GDK(message);
+        this.e = true;
+        return true;
     }
 
     @Override
